Paging in the teacher search results goes wrong when a pull-to-refresh does not succeed, or when it overlaps with loading more. After a failed refresh, the rows stay on screen but the next load-more starts again from the first page and throws away everything already loaded. If a refresh begins while a later page is still loading, pages can end up out of order or with one missing. A failed refresh should leave paging where it was, and each reply should count as the page it was requested for. A later page that no longer follows the list should be ignored silently.

The page field does two jobs at once. It records how far the list has got, and it also tells the response handler what kind of request is being answered. loadFirst writes 1 into it before anything is sent, loadNext sends whatever is there, and the handler looks at the same field again on arrival to choose between replacing the list and appending to it. That only works if every request succeeds and no two requests overlap.

The plain failure needs no timing at all. Suppose two pages are loaded, so page is 3, and the user pulls to refresh. loadFirst sets page to 1, and the server answers with a code other than 0. The block guarded by code 0 is skipped, so the list keeps both pages while page stays at 1. The next foot refresh sends page 1, the handler sees page == 1, and the list is replaced by the first page. The user scrolled down for page 3, loses page 2 and lands back at the start. A network failure probably ends the same way, because the damage is done before the request leaves.

The second failure comes from overlap. Take page at 3 with a request for page 3 in flight when a head refresh sets page to 1. If the page 3 reply comes in first, the handler sees 1, installs the page 3 rows as the whole list and moves the counter to 2. The page 1 reply then finds 2 and is appended underneath. The list now reads page 3 followed by page 1, the counter is 3, and page 2 is never requested.

The opposite order is wrong too. If page 1 arrives first, it replaces the list and the counter becomes 2. The page 3 reply then goes into the append branch, because all that branch checks is that the counter is not 1. The result is page 1 followed by page 3, again with the counter at 3 and page 2 missing. The progress dialog shown for each load probably makes overlaps rare, but I don't want the order of the list to depend on a dialog.

So I want to split the two jobs. The number asked for becomes a final parameter of loadDataByNet, goes into the request parameters, and is what the handler tests when its reply arrives. The field keeps only the other meaning: the next page after the ones shown. loadFirst passes 1 and leaves the field alone, and loadNext passes the field. In the first example the refused refresh leaves page at 3, the foot refresh sends 3, the rows are appended and the field becomes 4.

One alternative is to remember the old number in loadFirst and put it back on failure. That needs a restore on every path that does not succeed, including a reply with another code and one that fails to parse, and it does nothing for overlapping requests, since the handler would still read a shared field. Refusing new loads while one is running would cover the overlap, but it would also ignore a pull the user really made. Fixing the number per request solves both with less state.

Carrying the number is not quite enough for the append branch, though. A page 3 reply that lands after a refresh has cut the list back to page 1 still knows it is page 3, and appending it would still leave the gap. So the append branch should also require that the requested number equals the field at that moment. With 3 asked for and 2 in the field, the reply is dropped, and the next foot refresh asks for 2. The same check handles two foot refreshes for page 2 in flight together: the first moves the field to 3 and the second no longer matches, so its rows are not added twice.

If the page 3 reply beats the refresh, it still matches, so it is appended and the field becomes 4; then page 1 replaces everything and the field becomes 2. That is why the replace branch has to set the field from the requested number and not increment it: an increment from 4 would give 5. A dropped reply should not show the no-data toast either, since it says nothing about the current list. It also skips the setLoadMore call in that branch, so I rely on the cleanup shared by all replies to clear the indicator, which still has to be checked.

The field also needs a starting value now that loadFirst no longer assigns one. Starting at 1 keeps the case where the very first load fails: a foot refresh then asks for page 1 and takes the replace branch, as it does today. An empty later page still shows the toast and leaves the field alone, and an empty first page still moves on to 2. HomeSearchActivity only starts this screen through an Intent, and nothing about that changes.

A test should hold the replies back and release them by hand. It should pin that after two loaded pages and a refused refresh the next request carries page 3 and the existing rows survive. It should also release page 1 and page 3 in both orders and expect only the first page's rows with 2 requested next, and deliver page 2 twice and expect its rows once.

@@ -70,11 +70,12 @@
     private List<AdviserDetail> adviserDetailList;
     private AdviserAdapter adviserAdapter;
     /**
-     * Number of the next page to request. For example, after the first load it is 2, so a foot
-     * refresh asks for page 2; if that page comes back empty it stays 2 and the next foot refresh
-     * asks for page 2 again.
-     */
-    private Integer page;
+     * Number of the page that follows the ones in the list. It changes only when a page has been
+     * put into the list, never when a request is sent. For example, after the first load it is 2,
+     * so a foot refresh asks for page 2; if that page comes back empty, or a head refresh fails,
+     * it stays 2 and the next foot refresh asks for page 2 again.
+     */
+    private int page = 1;
 
     @Override
     public int setContentContainer() {
@@ -131,17 +132,21 @@
     }
 
     private void loadFirst() {
-        // Resetting to 1 makes the response handler take the replace branch instead of appending.
-        page = 1;
-        loadDataByNet();
+        // Asking for page 1 makes the response handler replace the list instead of appending. The
+        // page field is left alone, so a refresh that fails does not disturb the paging.
+        loadDataByNet(1);
     }
 
     private void loadNext() {
-        // Reuses the page number already advanced by the previous successful load.
-        loadDataByNet();
-    }
-
-    private void loadDataByNet() {
+        // Uses the page number already advanced by the previous successful load.
+        loadDataByNet(page);
+    }
+
+    /**
+     * Requests one page of the search result. The number stays with the request, so the response
+     * is handled as the page that was asked for, whatever else has loaded in the meantime.
+     */
+    private void loadDataByNet(final int requestPage) {
         // Every exit of the success and failure callbacks dismisses this dialog.
         showProgressDialog();
 
@@ -149,7 +154,7 @@
         try {
             params.put("keyword", keywork);
             params.put("token", UserSP.getInstance().getToken(SearchTeacherActivity.this));
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,9 +170,9 @@
                     if (response.getInt("code") == 0) {
                         List<AdviserDetail> list = JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), AdviserDetail.class);
 
-                        // The page number is read when the response arrives, not when the request
-                        // was sent.
-                        if (page == 1) {
+                        // The page that was asked for decides, not the page field, which another
+                        // response may have changed since the request was sent.
+                        if (requestPage == 1) {
                             adviserDetailList = list;
 
                             // A new adapter is built on every first-page load so that it and the
@@ -286,21 +291,24 @@
                                 }
                             });
 
-                            // The first page always moves the counter forward, even when it
-                            // returned no rows.
-                            page++;
+                            // The list now holds the first page only, so paging goes on from the
+                            // second, even when the first returned no rows.
+                            page = requestPage + 1;
 
                             swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // On a later page, an empty result shows a toast and leaves page
-                            // unchanged, so the next foot refresh requests the same page again.
+                        } else if (requestPage == page) {
+                            // A later page is used only while it still follows the list. One that
+                            // was overtaken by a head refresh, or that is already in the list, is
+                            // dropped, because appending it would leave a gap or repeat rows.
+                            // An empty result shows a toast and leaves page unchanged, so the next
+                            // foot refresh requests the same page again.
                             if (list == null || list.size() == 0) {
                                 ViewUtil.showToast(R.string.no_data);
                             } else {
                                 adviserDetailList.addAll(list);
                                 adviserAdapter.notifyDataSetChanged();
 
-                                page++;
+                                page = requestPage + 1;
                             }
 
                             swipeRefreshLayout.setLoadMore(false);
